The resume tip on the job seeker's "mine" screen can mislead. Until the resume has loaded it shows literal asterisks where a section name belongs, and when no section is missing it asks the user to fill in nothing in particular. While basic information or the career objective is still outstanding, it can name some other section, although tapping the resume opens one of those two steps.

The tip should always read as a proper sentence and ask for the step the resume entry actually opens. The screens opened by each tap should stay as they are.

The tip is written twice. When the user entity arrives, tv_tip gets a sentence built around a literal "**" in the spot where a section name should go. When the resume arrives, the same sentence is built again with str in that spot. Between those two moments, and for good if the resume request fails, the user reads the asterisks. They are a placeholder that was never meant to be seen.

The second write has its own gap. The chain that picks str ends with the branch for an empty skills list, which sets "技能标签", and there is no else after it. If every section is filled, str keeps its starting value, which is probably empty, and the sentence collapses to "请填写内容": please fill in content, without saying which. The completeness figure comes from the server separately from these lists, so the two can probably disagree, and a resume short of full marks with nothing missing on the list is a case to plan for.

The third problem is disagreement with the clicks. Both the intention row and the resume entry look at complete first: below 10 they open InformationActivity, from 10 up to but not including 20 they open CareerObjectiveActivity, both with isRegister set to "1". Only from 20 on do they go to their usual screens. The tip ignores those thresholds and names whatever section the resume lacks. Someone at 5 is told to fill in one thing, taps the resume, and lands on a form for another.

Take a user at 15 whose resume yields "技能标签". Today the tip reads "当前简历完成度15% 请填写技能标签内容，更快找到心仪岗位", while the tap opens CareerObjectiveActivity. With the thresholds applied to the text as well, it reads "当前简历完成度15% 请填写求职意向内容，更快找到心仪岗位", and the tap opens the same screen as before. The words and the destination finally agree.

Now take a user at 85 whose user entity has just arrived. Today the tip reads "当前简历完成度85% 请填写**内容，更快找到心仪岗位" until the resume follows. Under the new wording it reads "当前简历完成度85% 请完善简历内容，更快找到心仪岗位", a complete sentence that stays true if nothing further arrives. If the resume then reports missing skills, the text becomes the familiar one naming "技能标签". If it reports nothing missing, the general sentence simply stays.

I want the wording decided in one place, so both callbacks go through showTipText. It takes the section name, lets an outstanding step override it, and falls back to the general sentence when there is nothing to name. Swapping the asterisks for a fixed phrase in the first callback would be smaller, but it would leave the empty section and the mismatch with the clicks untouched, and the two sentences would still be maintained apart.

The thresholds deserve the same treatment. They are already written out in both click handlers, and using them for the tip would make a third copy of 10 and 20. I name them as COMPLETE_BASIC_INFO and COMPLETE_CAREER_OBJECTIVE and move the shared part of the routing into openRequiredStep, which reports whether it opened something. Each handler keeps only its own final destination: CareerObjectiveActivity without the extra for the intention row, MyResumeActivity for the resume entry. If a limit moves later, the text and the taps move together.

The comparisons have to survive exactly. At 9 the information form opens, at 10 and 19 the career objective form opens, at 20 neither does and the handler goes on to its own screen. Both values stay exclusive upper bounds, in the same order, with the same isRegister extra. The generated view binding calls onAppClick with the clicked view, and that method keeps its signature, so nothing outside has to follow.

For the percentage I read complete instead of asking indexUserEntity again. It is the same field the taps use, which is the point: text and routing should not rest on two sources. It also removes a fragile spot, since the resume callback dereferences the stored entity, and that entity would be missing if a later user response came back empty in between. The field itself stays, because other code in the package may read it, but its comment has to stop claiming that the resume callback uses it. The note above getMyResume needs the same correction, because what matters there is now that complete is set first.

I deliberately leave the strip's visibility out of showTipText. The user callback already decides whether rl_tip appears, and the resume callback only ever changes the words. If the text helper also showed the strip, a resume answer arriving late could bring it back at a moment when it had been hidden on purpose. Keeping the helper to text alone avoids that side effect.

An outstanding step can be named as soon as the user entity arrives, because it depends on complete alone. At 5 the first callback already says "请填写基本信息内容", and the resume's answer does not alter it. Only from 20 on does the text go from general to specific. The label "求职意向" matches the name of the form the tap opens, and "基本信息" describes the information form plainly enough.

A test should feed the user callback 5, 9, 10, 15, 19, 20 and 85 and check that the tip never contains an asterisk and names the step the resume tap opens below 20. It should then deliver a resume lacking only skills, expecting "技能标签" at 85 but "求职意向" at 15, and one lacking nothing, expecting the general sentence at 85. On the click side it should pin the opened screen and the isRegister extra on both sides of 10 and 20, for the intention row and the resume entry separately, because they differ only in the last case.

@@ -57,13 +57,22 @@
 
 public class PersonMineFragment extends BasePersonFragment<PersonMinePerson> {
     /**
+     * Below this completeness the basic information still has to be filled in.
+     */
+    private static final int COMPLETE_BASIC_INFO = 10;
+    /**
+     * Below this completeness, once the basic information is there, the career objective still
+     * has to be filled in.
+     */
+    private static final int COMPLETE_CAREER_OBJECTIVE = 20;
+
+    /**
      * Resume completeness percentage from the last user fetch. It decides which resume screen a
-     * click opens, and logout resets it to 0.
+     * click opens and what the tip asks for, and logout resets it to 0.
      */
     int complete = 0;//简历完整度
     /**
-     * Last user entity received. getMyResumeSuccess reads its completeness when it rewrites the
-     * tip text.
+     * Last user entity received, or null when the last fetch returned none.
      */
     IndexUserEntity indexUserEntity;
     @BindView(R.id.layoutNoLogin)
@@ -154,14 +163,9 @@
                 return;
             }
 
-            // Routes by completeness: 5 opens InformationActivity and 15 opens
-            // CareerObjectiveActivity, both with isRegister "1"; 20 or more opens
-            // CareerObjectiveActivity without that extra.
-            if (complete < 10) {
-                Router.newIntent(context).to(InformationActivity.class).putString("isRegister","1").launch();
-            }else if (complete < 20) {
-                Router.newIntent(context).to(CareerObjectiveActivity.class).putString("isRegister","1").launch();
-            }else {
+            // An outstanding step goes first; otherwise this opens CareerObjectiveActivity
+            // without the isRegister extra.
+            if (!openRequiredStep()) {
                 Router.newIntent(context).to(CareerObjectiveActivity.class).launch();
             }
         });
@@ -307,13 +311,9 @@
             case R.id.layoutResume:
             case R.id.tvResumeComplete:
             case R.id.tvEditResume:
-                // Uses the same thresholds as the intention row, but at 20 or more this opens
+                // Same outstanding steps as the intention row, but with none left this opens
                 // MyResumeActivity rather than CareerObjectiveActivity.
-                if ( complete < 10) {
-                    Router.newIntent(context).to(InformationActivity.class).putString("isRegister","1").launch();
-                }else if (complete < 20) {
-                    Router.newIntent(context).to(CareerObjectiveActivity.class).putString("isRegister","1").launch();
-                }else {
+                if (!openRequiredStep()) {
                     Router.newIntent(context).to(MyResumeActivity.class).launch();
                 }
                 break;
@@ -375,16 +375,16 @@
         }else {
             rl_tip.setVisibility(View.GONE);
         }
-        // Placeholder tip text, replaced in getMyResumeSuccess once the resume arrives with the
-        // name of the first missing section.
-        tv_tip.setText("当前简历完成度" + indexUserEntity.getComplete() + "% 请填写**内容，更快找到心仪岗位");
+        // The first missing section is only known once the resume arrives in getMyResumeSuccess,
+        // so none is named here.
+        showTipText("");
 
         tvSendResumeCount.setText("" + indexUserEntity.getSendResumeCount());
         tvCollectPosCount.setText("" + indexUserEntity.getCollectPosCount());
         tvCollectComCount.setText("" + indexUserEntity.getCollectComCount());
 
-        // The resume is requested only after a non-null user entity has been stored, which
-        // getMyResumeSuccess relies on for the completeness value.
+        // The resume is requested only after complete has been set from a non-null user entity,
+        // which getMyResumeSuccess relies on for the tip text.
         getP().getMyResume();
     }
 
@@ -420,8 +420,38 @@
             str = "技能标签";
         }
 
-        // Rebuilds the tip with the section chosen above, taking completeness from the entity
-        // stored by getIndexUserSuccess.
-        tv_tip.setText("当前简历完成度" + indexUserEntity.getComplete() + "% 请填写" + str + "内容，更快找到心仪岗位");
+        // Rebuilds the tip with the section chosen above.
+        showTipText(str);
+    }
+
+    /**
+     * Opens the step that has to be filled in before the rest of the resume, if there is one.
+     * Returns false when no such step is outstanding and nothing was opened.
+     */
+    private boolean openRequiredStep() {
+        if (complete < COMPLETE_BASIC_INFO) {
+            Router.newIntent(context).to(InformationActivity.class).putString("isRegister","1").launch();
+            return true;
+        }
+        if (complete < COMPLETE_CAREER_OBJECTIVE) {
+            Router.newIntent(context).to(CareerObjectiveActivity.class).putString("isRegister","1").launch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the tip text only, not its visibility. A step that openRequiredStep would open takes
+     * the place of the given section; an empty section gives a general sentence.
+     */
+    private void showTipText(String section) {
+        String step = section;
+        if (complete < COMPLETE_BASIC_INFO) {
+            step = "基本信息";
+        } else if (complete < COMPLETE_CAREER_OBJECTIVE) {
+            step = "求职意向";
+        }
+        String request = step.isEmpty() ? "请完善简历内容" : "请填写" + step + "内容";
+        tv_tip.setText("当前简历完成度" + complete + "% " + request + "，更快找到心仪岗位");
     }
 }
